The start example prints and pictures only the first screenful of the episode list. After the window is laid out at 1080 by 1920, it prints the rows the RecyclerView has laid out and draws one PNG. Any episode below the fold never appears in the output. A longer remote list therefore looks the same as a short one. The example should walk the whole list a screen at a time, print every episode row exactly once and save a picture of each page. It should end by saying how many rows it printed out of how many items the adapter holds.

Today the method waits until the adapter has items and the RecyclerView has child rows. It then measures and lays out the decor view at exactly 1080 by 1920 and prints the toolbar title. After that it loops over `list.getChildCount()` and prints `"Row " + (i + 1)` with the texts of each child. Finally it draws the whole decor into one bitmap and writes `target/screen.png`.

The children of a RecyclerView are only the rows the layout manager has bound for the current viewport. They are not the adapter's items. So the printed rows and the single picture cover whatever fits in 1920 pixels below the toolbar, and nothing more.

The header comment says the example prints "each row's visible texts". That is literally true, but it hides the gap. Take a feed of, say, 12 episodes where 7 rows fit on screen. Today that prints Row 1 to Row 7 and one picture. Episodes 8 to 12 are never rendered through the row layout, never printed and never drawn.

I want the example to page through the list. It prints every adapter position once, in order, and saves one picture per page. The first page keeps the current file name `target/screen.png`, so anyone who looks there today still finds the top of the list. Later pages go to `target/screen-2.png`, `target/screen-3.png` and so on. At the end a line "Rows printed: N of M" states plainly whether the walk reached the end of the adapter.

Another route would be to ask the adapter for every item and bind each position into a view holder by hand. I prefer scrolling the real list. That way the rows that get printed are the ones the app's own layout manager produced, with their real visibility and text. The pictures also show what a user would see when scrolling.

Scrolling means the layout and drawing steps run more than once. So I move the exact 1080 by 1920 measure and layout into a small `layOut` helper. I also move the bitmap creation, the NATIVE-mode draw and the PNG write into a `savePicture` helper that takes the page number. The comments on the fixed size and on the graphics mode move with that code. The "Screen saved to" line is kept for each page, so the first page's output reads exactly as before.

Numbering by child index stops working once the list scrolls, so I number rows by adapter position instead. A `printed` counter holds the next adapter position still to print. A child whose `getChildAdapterPosition` is at least `printed` is printed as `"Row " + (position + 1)`, and `printed` moves past it. A row that straddles the bottom edge is printed on its first page. When it shows up again at the top of the next page it is skipped. A child that is being removed reports NO_POSITION, which is -1 and always below `printed`, so it is skipped as well. On the first page the list starts at the top, so position equals child index. The first page's row lines are therefore the same as today's.

To move to the next page I scroll by `list.getHeight()`, one full viewport. Any row that intersects the new viewport either intersected the old one, and was already printed, or is new. So no row is skipped between pages. With a LinearLayoutManager, `scrollBy` fills in the newly exposed rows synchronously. After it I idle the main looper with Robolectric's `ShadowLooper.idleMainLooper()`, so posted work such as bindings or image loads probably settles. I then lay the window out again at the fixed size before reading the children. That needs a new import of `org.robolectric.shadows.ShadowLooper`. The file already runs under Robolectric, so this adds no new dependency.

The loop needs clear ways to stop. It stops when `printed` reaches the adapter's item count, or when `list.canScrollVertically(1)` reports that the list cannot move further down. A third guard covers a page that yields no new row, for example if a scroll made no progress. In that case the loop breaks before drawing, so it can neither spin forever nor write duplicate pictures. The item count is read once, after the wait, from the adapter that the wait already proved non-null and non-empty.

Walking through the example: with 12 items and about 7 rows per page, the first page prints Row 1 to Row 7 and saves `screen.png`. The scroll then exposes rows 8 to 12, perhaps with row 7 partly at the top. The second page prints Row 8 to Row 12 and saves `screen-2.png`. It stops because `printed` is 12, and it reports "Rows printed: 12 of 12". With a short feed of 3 items that all fit, the first page prints Row 1 to Row 3 and saves `screen.png`. It then stops at once, since `printed` equals the item count, and reports "Rows printed: 3 of 3". The only change from today in that case is the final count line.

Some things stay out of scope. `episodeFolder` is untouched, so its other caller, which starts the host on port 18734 with that folder, behaves exactly as before. The host still starts before the activity and stops in the `finally` block, so a throw from scrolling or drawing on any page still frees the port. Pictures from an earlier run with more pages may remain under target. That is the same way the episode folder persists between runs, and I leave it alone.

The header comment and the class Javadoc describe a single screen and a single picture. Both need rewording to say the list is walked page by page, each row is printed once, and each page is saved. A test for this should pin down a few things. A feed longer than one screen should yield strictly increasing row numbers from 1 up to the adapter's count with no repeats. The final count line should match the adapter. The first page should still land in `screen.png`.

@@ -2,9 +2,10 @@
  * Runs the app once against a local podcast host that serves copies of the app's own audio asset
  * under the remote episode names. The launcher screen loads its episode list from there. It waits
  * until the list shows rows, delivering service intents and idling the main looper meanwhile. Then
- * it lays the window out at 1080 by 1920, prints the toolbar title and each row's visible texts,
- * and writes the drawn screen as a PNG under target. The host is stopped in finally even if
- * waiting or drawing throws.
+ * it lays the window out at 1080 by 1920, prints the toolbar title and walks the whole list a
+ * screen at a time: each episode row's visible texts print once, each page is written as a PNG
+ * under target, and a last line tells how many rows printed of the adapter's items. The host is
+ * stopped in finally even if waiting, scrolling or drawing throws.
  */
 package com.mivorio.dev459376.app855359;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,7 +35,8 @@
 
 /**
  * The start example (not a test: `mvn test` does not pick it). It does the host's part: starts the
- * podcast host stand-in, launches the launcher screen, prints what it shows and saves a picture.
+ * podcast host stand-in, launches the launcher screen, scrolls through its list page by page,
+ * prints every row once and saves a picture of each page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,29 +58,66 @@
             system.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
                     && list.getChildCount() > 0, 20_000);
             View screen = activity.getWindow().getDecorView();
-            // A fixed exact size gives every view bounds to draw in; the bitmap below uses the
-            // same 1080 by 1920.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
+            layOut(screen);
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
             System.out.println("Title: " + toolbar.getTitle());
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("Row " + (i + 1) + ": " + texts(list.getChildAt(i)));
+            int itemCount = list.getAdapter().getItemCount();
+            // Adapter positions below this one are printed already, so a row seen again at the
+            // top of the next page prints only once.
+            int printed = 0;
+            int page = 1;
+            while (true) {
+                int before = printed;
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    int position = list.getChildAdapterPosition(row);
+                    // A row on its way out reports NO_POSITION (-1), which stays below printed.
+                    if (position >= printed) {
+                        System.out.println("Row " + (position + 1) + ": " + texts(row));
+                        printed = position + 1;
+                    }
+                }
+                // A page without a new row means scrolling made no progress; it is not drawn.
+                if (printed == before) {
+                    break;
+                }
+                savePicture(screen, page);
+                if (printed >= itemCount || !list.canScrollVertically(1)) {
+                    break;
+                }
+                // One full list height down: a row cut off at the bottom is cut off at the top of
+                // the next page, so no row is skipped between pages.
+                list.scrollBy(0, list.getHeight());
+                ShadowLooper.idleMainLooper();
+                layOut(screen);
+                page++;
             }
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            // The class's NATIVE graphics mode is what makes this draw real pixels into the
-            // bitmap.
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen saved to " + png.getAbsolutePath());
+            System.out.println("Rows printed: " + printed + " of " + itemCount);
         } finally {
             // Stopping the host here frees its port for the next run even after a failure.
             host.stop();
         }
+    }
+
+    /** Lays the window out at the fixed size that the pictures use. */
+    private static void layOut(View screen) {
+        // A fixed exact size gives every view bounds to draw in; the bitmaps use the same 1080
+        // by 1920.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+    }
+
+    /** Draws the laid-out window as a PNG: page 1 is screen.png, later pages screen-N.png. */
+    private static void savePicture(View screen, int page) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The class's NATIVE graphics mode is what makes this draw real pixels into the bitmap.
+        screen.draw(new Canvas(bitmap));
+        File png = new File(page == 1 ? "target/screen.png" : "target/screen-" + page + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
     /** The host's episode files: the app's own sound asset under each remote episode's name. */
